One stored value the widget can't read takes the whole widget down. A colour that Color.parseColor rejects or a ratio that Float.parseFloat rejects throws out of the getters, and so does a value stored under the wrong type. A ratio of NaN or below zero is passed on to drawing as it is. The getters should fall back to that key's default whenever the stored value is unusable, and callers should still get exactly what they get today for good values. The settings screen should also be able to ask whether a value is acceptable for a key before it stores it.

Every getter reads a string from the widget's own preferences file through getString and hands it to a parser. getColor passes it to Color.parseColor and getRatio passes it to Float.parseFloat, and neither catches anything. The comments say so directly. getString uses the table's default only when the key was never written. getColor notes that a string Color.parseColor can't read "throws here rather than falling back to the default". getRatio notes that Float.parseFloat throws NumberFormatException on text it can't read. One bad entry in the file is enough to make a getter throw every time the widget is drawn.

The updater service reads these values as it draws: the border and progress ratios and the low background colour. So an exception here probably comes out of the widget update, and nothing refreshes that widget again until someone rewrites the file. Nothing would be lost by falling back, because a default already exists in DEFAULTS for every key.

There are more failure paths than the two parsers. SharedPreferences.getString casts the stored object to String, so a value written under one of these keys as any other type throws ClassCastException before parsing even starts. The same happens in reverse for isButtonSettingsShown, where getBoolean throws if the check box key holds a string. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint. getRatio would return those as they are, and drawing with a NaN border ratio or a negative progress width makes no sense.

I want one rule for all of this. A value the getters cannot use counts as absent, and the default from the table takes its place. For good values nothing changes. "#FFF44336" still parses to 0xFFF44336, and "0.05" still gives 0.05f.

To keep that rule in one place, I am adding two small private parsers that return null instead of throwing. parseColorOrNull returns null for an empty string, and it catches IllegalArgumentException from Color.parseColor. That catch also covers NumberFormatException, which is a subclass. parseRatioOrNull returns null for an empty string and for a NumberFormatException, and it also rejects NaN, infinities and anything below zero. I allow zero, because a border ratio of 0 reads naturally as "no border". I add no upper bound, because the table gives no evidence of one.

getColor and getRatio then become "parse the stored string, else parse the default". The defaults are literal strings I can see in the table, such as "#FF424242" and "0.25", so parsing them cannot fail. I keep Color.parseColor and Float.parseFloat for the fallback rather than storing pre-parsed defaults. That way DEFAULTS stays a table of the same strings that getDefaultValue hands out and the settings screen uses.

getString gains a catch for ClassCastException that returns the default. I catch there and not in each getter because getString is the single place that casts. The comment above it changes to match: a wrong-typed value now gives the default, while a malformed string is still returned as it is for the callers to check. isButtonSettingsShown gets the same treatment, catching ClassCastException around getBoolean and returning the Boolean default from the table, which is true.

getAppShortcut needs no change. An empty string gives null, and ComponentName.unflattenFromString already returns null for a string without a slash. The shortcut's default is "", so falling back would also give null, and that path already agrees with the new rule.

The other half of the task is letting the settings screen check a value before storing it. I am adding a public isValidValue(key, value) that uses the same parsers as the getters, so the two cannot drift apart. An unknown key is rejected, matching getDefaultValue returning null for it. The button key accepts only a Boolean, and every other key needs a String. A colour key needs a string Color.parseColor can read, and a ratio key needs one that passes parseRatioOrNull. The shortcut key takes "" or a string that unflattens to a ComponentName. To tell colour keys from ratio keys I add two sets, COLOR_KEYS and RATIO_KEYS, built with HashSet and Arrays.asList, so the imports grow by Arrays, HashSet and Set.

I considered deciding the kind of a key from its default, for instance treating a default that starts with '#' as a colour. That would tie behaviour to the spelling of the defaults. Explicit sets next to the table are plainer, and a new key then has to be placed in one of them on purpose.

I also considered having the getters remove a bad value from the file so that later reads are clean. I am not doing that. The getters are called from the updater while it draws, and a read that quietly writes to the settings file is surprising. It would also change the stored data behind the settings screen's back. Falling back on every read is cheap, because the file is already opened by name on each call.

Two examples. Say progress_color_low holds "#GG0000". Today Color.parseColor fails when it parses the hex digits, the exception leaves getProgressColorLow, and the drawing fails. With the new lines parseColorOrNull returns null and the getter returns Color.parseColor("#FFF44336"), which is 0xFFF44336. Now say border_size_ratio holds "NaN". Today getBorderSizeRatio returns Float.NaN. With the new lines it returns 0.05f, and a stored "abc", which throws today, also gives 0.05f. If the button key holds the string "false", getBoolean throws today and now gives true. isValidValue rejects all three values, and it accepts "#FF4CAF50", "0.2", "" and Boolean.FALSE under their keys.

For callers this means no valid input changes its result. The test that expects 0xFFF44336 from getProgressColorLow on a fresh widget still gets it. Because the updater service test writes values straight into a widget's file, it should probably be checked in case any case there relied on a malformed value throwing. Its new behaviour is to draw with the default.

Tests should pin down the following. A malformed colour, a colour stored as an Integer, an unreadable ratio, "NaN", "Infinity" and "-0.1" each give their key's default, while "0" is kept as 0f. A string under the button key gives true. Named colours that Color.parseColor accepts, such as "red", still parse. isValidValue rejects unknown keys, wrong types and every value the getters would replace, and accepts every default in the table. The last case works as a self-check that the defaults themselves pass.

@@ -16,12 +16,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of each app widget, kept in one SharedPreferences file per widget id. Colours and ratios
- * are stored as strings, the app shortcut as a flattened ComponentName ("" for none).
+ * are stored as strings, the app shortcut as a flattened ComponentName ("" for none). A stored value
+ * the getters can't use, because it is of the wrong type or can't be parsed, gives the key's default
+ * instead of an exception.
  */
 public final class AppWidgetsSettings {
 
@@ -61,6 +66,21 @@
         DEFAULTS.put(KEY_BUTTON_SETTINGS_SHOWN, true);
     }
 
+    /**
+     * Keys whose values are colours for Color.parseColor.
+     */
+    private static final Set<String> COLOR_KEYS = new HashSet<>(Arrays.asList(
+            KEY_BACKGROUND_COLOR_LOW, KEY_BACKGROUND_COLOR_FULL,
+            KEY_BORDER_COLOR_LOW, KEY_BORDER_COLOR_FULL,
+            KEY_PROGRESS_COLOR_LOW, KEY_PROGRESS_COLOR_FULL,
+            KEY_TEXT_COLOR_LOW, KEY_TEXT_COLOR_FULL));
+
+    /**
+     * Keys whose values are size ratios for Float.parseFloat.
+     */
+    private static final Set<String> RATIO_KEYS = new HashSet<>(Arrays.asList(
+            KEY_BORDER_SIZE_RATIO, KEY_PROGRESS_SIZE_RATIO, KEY_TEXT_SIZE_RATIO));
+
     private AppWidgetsSettings() {
     }
 
@@ -70,6 +90,32 @@
     public static Object getDefaultValue(@NonNull String key) {
         // An unknown key gives null.
         return DEFAULTS.get(key);
+    }
+
+    /**
+     * Whether a value may be stored under a key: a colour Color.parseColor can read, a finite
+     * non-negative ratio, a flattened ComponentName or "" for the shortcut, or a Boolean for the
+     * settings button. The getters fall back to the default for any value this rejects.
+     */
+    public static boolean isValidValue(@NonNull String key, @Nullable Object value) {
+        if (!DEFAULTS.containsKey(key)) {
+            return false;
+        }
+        if (KEY_BUTTON_SETTINGS_SHOWN.equals(key)) {
+            return value instanceof Boolean;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String string = (String) value;
+        if (COLOR_KEYS.contains(key)) {
+            return parseColorOrNull(string) != null;
+        }
+        if (RATIO_KEYS.contains(key)) {
+            return parseRatioOrNull(string) != null;
+        }
+        // The only key left is KEY_APP_SHORTCUT.
+        return string.isEmpty() || ComponentName.unflattenFromString(string) != null;
     }
 
     /**
@@ -89,21 +135,61 @@
     }
 
     private static String getString(Context context, int appWidgetId, String key) {
-        // The table's default is used only when the key was never written; a stored malformed
-        // string is returned as it is.
-        return getSharedPreferences(context, appWidgetId).getString(key, (String) DEFAULTS.get(key));
+        // The table's default is used when the key was never written and when something other
+        // than a String was stored under it; a stored malformed string is returned as it is and
+        // checked by the callers below.
+        final String defaultValue = (String) DEFAULTS.get(key);
+        try {
+            return getSharedPreferences(context, appWidgetId).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The colour of a string, or null where Color.parseColor can't read it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ratio of a string, or null where Float.parseFloat can't read it or the result is NaN,
+     * infinite or negative, none of which can be drawn.
+     */
+    @Nullable
+    private static Float parseRatioOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f ? null : ratio;
     }
 
     private static int getColor(Context context, int appWidgetId, String key) {
-        // A string Color.parseColor can't read throws here rather than falling back to the
-        // default.
-        return Color.parseColor(getString(context, appWidgetId, key));
+        // A string Color.parseColor can't read gives the table's default instead of throwing.
+        final Integer color = parseColorOrNull(getString(context, appWidgetId, key));
+        return color != null ? color : Color.parseColor((String) DEFAULTS.get(key));
     }
 
     private static float getRatio(Context context, int appWidgetId, String key) {
-        // "0.05", the border default, gives 0.05f; Float.parseFloat throws NumberFormatException
-        // on text it can't read.
-        return Float.parseFloat(getString(context, appWidgetId, key));
+        // "0.05", the border default, gives 0.05f; text Float.parseFloat can't read, NaN,
+        // infinities and negative ratios give the table's default instead.
+        final Float ratio = parseRatioOrNull(getString(context, appWidgetId, key));
+        return ratio != null ? ratio : Float.parseFloat((String) DEFAULTS.get(key));
     }
 
     public static int getBackgroundColorLow(@NonNull Context context, int appWidgetId) {
@@ -162,8 +248,13 @@
 
     public static boolean isButtonSettingsShown(@NonNull Context context, int appWidgetId) {
         // Read with getBoolean because the check box stores this one setting as a Boolean; the
-        // default is true.
-        return getSharedPreferences(context, appWidgetId)
-                .getBoolean(KEY_BUTTON_SETTINGS_SHOWN, (Boolean) DEFAULTS.get(KEY_BUTTON_SETTINGS_SHOWN));
+        // default is true, and it is also used when something other than a Boolean was stored.
+        final boolean defaultValue = (Boolean) DEFAULTS.get(KEY_BUTTON_SETTINGS_SHOWN);
+        try {
+            return getSharedPreferences(context, appWidgetId)
+                    .getBoolean(KEY_BUTTON_SETTINGS_SHOWN, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
